Eating raw pike carries no risk at all, while raw perch, the other predatory fish, has a good chance of giving the eater a status effect. Raw pike should also sometimes give that effect, though less often and for less time than perch. The perch behaviour should stay exactly as it is: same effect, same chance, same length.

Today the only raw fish with any side effect is RAW_PERCH. It is built from an anonymous SimplePolymerItem subclass that overrides method_7861. That override only acts on the server side (`!world.field_9236`) and only when the user is a class_1657. It draws `method_43057()` from the player's random and, if the value is below 0.80f, applies a class_1293 of class_1294.field_5899 for 600 ticks at amplifier 0. After that it always returns the parent result. RAW_PIKE is registered just above it with `SimplePolymerItem::new` and the same FISH_WEIGHT_1 food settings, so eating it only feeds the player. The chance and the duration are literals buried inside the perch subclass. Giving pike the same behaviour would mean pasting a second copy of that subclass and changing two numbers.

Instead, I move the override into a private static factory, rawFishWithEffect(float chance, int duration). It returns a Function<class_1792.class_1793, class_1792> that creates the same kind of anonymous subclass. The lambda captures the two parameters, and the override compares the roll against `chance` and builds the effect with `duration`. That Function is exactly the factory type registerFishItem already takes, so both fields become one-line registrations. RAW_PERCH uses rawFishWithEffect(0.80f, 600), which are its current values. RAW_PIKE uses rawFishWithEffect(0.30f, 300). The effect type and amplifier stay fixed, because the request only concerns how often and how long. Adding a parameter for the effect would widen the change without a use for it. The factory is a static method, so the static field initializers can call it even though it is declared further down in the class. Methods, unlike fields, do not depend on declaration order.

The other checks carry over unchanged. Only the server side applies the effect, only players receive it, and the super call runs in every case, so normal eating and the returned stack are not affected. The comment block before the raw perch field currently says only perch adds an effect. I reword it to cover both pike and perch as the exceptions to the plain raw fish, and the factory gets its own comment explaining that the chance is compared against nextFloat and that the duration is in ticks. Registry ids, food components and the creative group entries stay the same. The entity classes and data generators probably do not touch RAW_PIKE's behaviour, so nothing outside this class needs to follow.

As an example, take a roll of 0.2 while eating raw pike. Today nothing happens. With the new factory, 0.2 < 0.30 holds, so the player gets the effect for 300 ticks, which is 15 seconds. A roll of 0.5 on pike gives nothing both today and afterwards. For perch, a roll of 0.79 gives the 600-tick effect both before and after, and 0.85 gives nothing both times.

A test should eat raw pike on a server world with a seeded random and check that the effect appears with duration 300 only when the roll is below 0.30. It should do the same check for raw perch at 0.80 and 600. It should also confirm that the client-side call never applies anything for either fish.

@@ -84,37 +84,13 @@
     public static class_1792 RAW_CARP = registerFishItem("raw_carp", SimplePolymerItem::new, new class_1792.class_1793().method_19265(BorukvaFishFoodComponents.FISH_WEIGHT_1));
     public static class_1792 RAW_CATFISH = registerFishItem("raw_catfish", SimplePolymerItem::new, new class_1792.class_1793().method_19265(BorukvaFishFoodComponents.FISH_WEIGHT_1));
     public static class_1792 RAW_CRUCIAN = registerFishItem("raw_crucian", SimplePolymerItem::new, new class_1792.class_1793().method_19265(BorukvaFishFoodComponents.FISH_WEIGHT_1));
-    public static class_1792 RAW_PIKE = registerFishItem("raw_pike", SimplePolymerItem::new, new class_1792.class_1793().method_19265(BorukvaFishFoodComponents.FISH_WEIGHT_1));
-    /**
-     * Raw perch uses the same food settings as the other raw fish, but an anonymous subclass adds
-     * a chance of a status effect when it is eaten.
-     */
-    public static class_1792 RAW_PERCH = registerFishItem("raw_perch", settings -> new SimplePolymerItem(settings) {
-        @Override
-        public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
-            // The effect is applied only on the server side and only to players. Other living
-            // entities that finish eating it, and the client-side call, get no effect.
-            if (!world.field_9236 && user instanceof class_1657 player) {
-                class_5819 random = player.method_59922();
-
-                // nextFloat returns a value in [0, 1), so values below 0.80 occur on about 80% of
-                // meals.
-                if (random.method_43057() < 0.80f) {
-                    // A duration of 600 ticks is 30 seconds at the normal 20 ticks per second, and
-                    // amplifier 0 is the effect's first level.
-                    class_1293 effect = new class_1293(
-                            class_1294.field_5899,
-                            600,
-                            0
-                    );
-                    player.method_6092(effect);
-                }
-            }
-            // The parent call runs in every case, so normal eating still happens whether or not
-            // the effect was rolled, and its returned stack is passed back unchanged.
-            return super.method_7861(stack, world, user);
-        };
-    }, new class_1792.class_1793().method_19265(BorukvaFishFoodComponents.FISH_WEIGHT_1));
+    /**
+     * Raw pike and raw perch use the same food settings as the other raw fish, but each may give a
+     * status effect when eaten. Perch rolls it on about 80% of meals for 600 ticks, pike on about
+     * 30% of meals for 300 ticks.
+     */
+    public static class_1792 RAW_PIKE = registerFishItem("raw_pike", rawFishWithEffect(0.30f, 300), new class_1792.class_1793().method_19265(BorukvaFishFoodComponents.FISH_WEIGHT_1));
+    public static class_1792 RAW_PERCH = registerFishItem("raw_perch", rawFishWithEffect(0.80f, 600), new class_1792.class_1793().method_19265(BorukvaFishFoodComponents.FISH_WEIGHT_1));
 
     /**
      * Each species has a raw fillet that uses a vanilla food component and a cooked fillet that
@@ -263,6 +239,30 @@
     }
 
     /**
+     * Builds a raw fish factory whose item may give the eater a status effect. The chance is
+     * compared against nextFloat, which returns a value in [0, 1), so 0.80f occurs on about 80% of
+     * meals. The duration is in ticks, 20 per second, and the amplifier is always 0.
+     */
+    private static Function<class_1792.class_1793, class_1792> rawFishWithEffect(float chance, int duration) {
+        return settings -> new SimplePolymerItem(settings) {
+            @Override
+            public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
+                // The effect is applied only on the server side and only to players. Other living
+                // entities that finish eating it, and the client-side call, get no effect.
+                if (!world.field_9236 && user instanceof class_1657 player) {
+                    class_5819 random = player.method_59922();
+                    if (random.method_43057() < chance) {
+                        player.method_6092(new class_1293(class_1294.field_5899, duration, 0));
+                    }
+                }
+                // The parent call runs in every case, so normal eating still happens whether or not
+                // the effect was rolled, and its returned stack is passed back unchanged.
+                return super.method_7861(stack, world, user);
+            }
+        };
+    }
+
+    /**
      * Follows the same steps as registerItem, but takes a bare name in the borukva-fish namespace
      * and returns plain class_1792. The returned value is the one handed back by the registry
      * call.
